When the share-image dialog is confirmed, the switch is simply inverted from whatever it currently shows. The request itself asks for the opposite of the room's recorded share_image value. If the switch is already out of step with that value, for example because the tap had already toggled it, the switch ends up showing the reverse of what was requested. The switch should show the value that is actually requested.

Two sources of truth drive the share-image toggle today. onAction reads the room's recorded value through roomInfo.getRome().getShare_image(), treating a missing room as false, and requests enable = !shareImage. onConfirm ignores that value. It reads shareImageSwitch.isChecked() and sets the opposite. The two results agree only while the switch already mirrors the recorded value. Nothing in onConfirm checks that.

Here is an example. The room records share_image true, but the switch already shows false, probably because the tap toggled it before the dialog appeared. Under the present lines, onAction requests false and onConfirm sets the switch to true, which is the old value. When share_image is true and the switch also shows true, both versions give false. So in-step state is unaffected and only the out-of-step case changes: the switch now shows false, the same value the request carries.

I want both callbacks to derive the state from one place. I'll pull the reading of the recorded value into a small private helper, recordedShareImage(RoomInfo). It returns rome.getShare_image() when the room is present and false otherwise, exactly as onAction computes it now. onAction keeps its lateinit check and then calls the helper, so its request, its ShareImageToggleHandler argument and its exceptions stay as they are. onConfirm then sets the switch to !recordedShareImage(roomInfo), the value onAction asks for. I considered making onConfirm set the switch to the recorded value itself, as a revert. That would contradict the existing intent that confirming moves the switch to the new state, and it would leave the switch disagreeing with the request in the common in-step case.

onConfirm has never touched roomInfo and never thrown. I don't want it to start throwing the uninitialized-property exception. When roomInfo is null there, it falls back to today's inversion of the switch. A room info without a room still counts as false, so onConfirm shows true and onAction requests true, keeping them consistent. The string argument to onConfirm stays unused. The handler started in onAction probably updates the stored room only after the request returns, so onConfirm, which presumably runs right after, still sees the pre-change value that onAction used. That ordering still has to be checked against the dialog. The comment above onConfirm no longer describes a blind inversion, so it needs rewording, and the comment on the missing-room default moves next to the helper call.

A test should cover a room with share_image true while the switch shows false, and assert that after confirming the switch is unchecked. A second test should cover a room with no room object and assert the switch ends up checked, matching the enable-true request. A third should leave roomInfo unset and confirm that onConfirm still only inverts the switch without throwing.

@@ -25,18 +25,14 @@
     public final void onAction(Object obj, String str) {
         EditRoomInfoActivity editRoomInfoActivity = this.activity;
         RoomInfo roomInfo = editRoomInfoActivity.roomInfo;
-        // Stays false when the room info has no room, so the request then asks to enable sharing.
-        boolean shareImage = false;
         if (roomInfo == null) {
             // roomInfo and room_id are lateinit on the activity; if either is unset, this throws
             // before anything starts.
             Intrinsics.throwUninitializedPropertyAccessException("roomInfo");
             throw null;
         }
-        ChatRoom rome = roomInfo.getRome();
-        if (rome != null) {
-            shareImage = rome.getShare_image();
-        }
+        // Stays false when the room info has no room, so the request then asks to enable sharing.
+        boolean shareImage = recordedShareImage(roomInfo);
         ChatRoomViewModel viewModel = editRoomInfoActivity.getViewModel();
         String roomId = this.activity.room_id;
         if (roomId == null) {
@@ -53,12 +49,25 @@
         t4.a_2.n0(viewModel.viewModelScope, null, 0, (scope, continuation) -> new EnableShareMedia(showProgressHandler, viewModel, roomId, enable, shareImageToggleHandler).invoke(continuation), 3);
     }
 
-    // Inverts the share-image switch.
+    // The room's recorded share_image value, or false when the room info has no room.
+    private static boolean recordedShareImage(RoomInfo roomInfo) {
+        ChatRoom rome = roomInfo.getRome();
+        return rome != null && rome.getShare_image();
+    }
+
+    // Sets the share-image switch to the value onAction requests: the opposite of the recorded one.
     @Override // DialogCallback
     public final void onConfirm(String str) {
         EditRoomInfoActivity editRoomInfoActivity = this.activity;
-        // The string argument plays no part; the new state comes only from the switch's own
-        // current state.
-        EditRoomInfoActivity.getBinding(editRoomInfoActivity).shareImageSwitch.setChecked(!EditRoomInfoActivity.getBinding(editRoomInfoActivity).shareImageSwitch.isChecked());
+        RoomInfo roomInfo = editRoomInfoActivity.roomInfo;
+        // The string argument plays no part.
+        boolean checked;
+        if (roomInfo == null) {
+            // No recorded value to follow, so fall back to inverting the switch's current state.
+            checked = !EditRoomInfoActivity.getBinding(editRoomInfoActivity).shareImageSwitch.isChecked();
+        } else {
+            checked = !recordedShareImage(roomInfo);
+        }
+        EditRoomInfoActivity.getBinding(editRoomInfoActivity).shareImageSwitch.setChecked(checked);
     }
 }
